The moments entry point only turns "new feed" and "unread comments or likes" notifications into one-off EventBus events. Any screen that is not subscribed when such an event is posted misses it for good. A fragment recreated later therefore shows no badge even though something is still unseen. The user id that comes with the unread notification is also thrown away. The module should remember, per logged-in user, whether there is an unseen new feed or unread activity, and let callers ask for it at any time. That state should clear when the matching page is opened or the kit reports the update cleared.

Today the module is stateless apart from `sInitUserId`. The static initializer installs an `OnMomentChangedListener` whose two callbacks do nothing but post to EventBus. `onFeedNew` posts a `FeedHaveNewEvent`. `onUnreadCountChanged(String userId)` posts a bare `UnReadCountEvent`, and a comment says the userId is dropped. Once posted, the event is gone. The only consumer I know of is the "me" screen, which checks `isEnabled()` and opens the public and personal feeds from there. Its badge probably depends entirely on catching these events while it is registered.

That gives a real gap. The listener starts working as soon as the class loads, which is the first time anything touches `MomentModule`. From then on, notifications can arrive while no subscriber is registered. That happens when the fragment has been destroyed, is off screen, or has not registered yet during recreation. In those cases the "there is something new" fact is lost. Nothing can rebuild it later, because the module keeps no record and the events carry no payload.

The clear side has the same flaw. `startPublicMomentActivity` reports `true` right after `startActivity` so the caller can drop its "new moments" mark. The kit's `onClearMomentUpdate` posts an `Event.ClearMomentUpdateEvent`. Both only tell whoever is listening at that moment. No single source of truth says whether the mark should be shown right now.

So I want the module to keep a small piece of state and expose two read-only queries: one for an unseen new feed and one for unread activity on the current user's own moments. The EventBus events stay exactly as they are, in the same order and with the same types. They become a "something changed, re-query" signal that existing subscribers can keep using, and code that was not listening can still find out later by asking.

The key design question is how to key this state. The module already knows accounts can switch: `ensureInit` compares the current IM user with `sInitUserId` and sets the kit up again for a new user. A plain boolean would carry a new-feed mark from one account into the next. I first considered resetting the flags inside `ensureInit` on a user switch. That does not work, because `ensureInit` only runs when a moments page is opened, not when the login changes. Suppose user B logs in, gets unread comments, and then opens some other user's feed first. The reset inside `ensureInit` would wipe B's own unread record before B ever saw it.

Instead I record the user along with each fact. For a new feed I store the current IM user id at the time `onFeedNew` fires, in `sNewFeedUserId`. For unread activity I store the id the client passes to `onUnreadCountChanged`, in `sUnreadUserId`. That is the value the existing comment admits is being discarded. Both queries compare the stored id with `RongIMClient.getInstance().getCurrentUserId()`. An empty current user always answers false. A switch to another account then hides the marks without losing them, and `ensureInit` needs no change.

Clearing follows the pages. Opening the public feed shows the newest moments, so `startPublicMomentActivity` clears the new-feed record right after `startActivity` and before the `true` callback. That keeps the query and the callback in agreement.

The kit's clear-update hook also clears the new-feed record before it posts `ClearMomentUpdateEvent`. A subscriber that re-queries on that event therefore already sees false.

Unread activity belongs to a particular user's own moments. It is cleared whenever that user's personal feed is opened, through either `startPrivateMomentActivity` or the in-feed user click handler. That handler opens `PrivateMomentActivity` directly and does not go through the public method. Clearing only happens when the opened id equals the recorded one, so viewing somebody else's feed leaves the mark in place. The "me" screen opens the personal feed with the current user's id and a null callback, so that path now also clears the unread mark, which is the intended effect.

Thread safety matters here. The moment client's callbacks probably arrive on a background thread, while the queries come from the UI thread. `ensureInit` is already `static synchronized`. I make the small mark, clear and query helpers `static synchronized` too, so every access goes through the class monitor. These are single field writes and an equals check, so holding the lock costs nothing noticeable. The new fields need no initializer. The static block can call the helpers even though they are declared further down, because static methods are available as soon as the class starts initializing.

Edge cases. `onUnreadCountChanged` with a null or empty id records nothing but still posts the event, so current subscribers see no difference. The callback is named "changed", not "increased", and it carries no count. Like the existing event, I treat it as "there is something to look at". That is probably how subscribers read the bare event today as well. A notification for a second user overwrites the earlier record. In practice unread changes concern only the logged-in user, so that is acceptable. `onFeedNew` while nobody is logged in stores an empty id, which never matches, so the mark does not appear.

First example, under the present code. User "u1" is logged in, the fragment is not registered, and the client calls `onFeedNew`. The `FeedHaveNewEvent` reaches nobody. When the fragment comes back it has no way to know, and no badge is shown. Under the new code, `sNewFeedUserId` becomes "u1" and the new-feed query returns true. Calling `startPublicMomentActivity` sets the record to null, the query returns false, and the callback still receives true as before.

Second example. The client calls `onUnreadCountChanged("u1")` and the account then switches to "u2". Today the id is dropped and only the transient event remains. Afterwards, the unread query returns false while "u2" is current and true again once "u1" logs back in. It returns false for "u1" only after `startPrivateMomentActivity(view, "u1", null)`, a click on "u1" inside a feed, or an unread notification for another user.

Comments need mending. The file header and the class Javadoc describe the module as only posting events, so I extend both to say the state is recorded and can be queried. The "userId is not passed along" comment stays true for the event but now also says the id is kept. The public-feed Javadoc gains the fact that the module clears its own record when the page opens.

A test should pin down several things. A feed notice recorded under one user is invisible under another. Opening the public page clears it. The clear hook clears it before the event goes out. Unread is cleared only by opening the matching user's feed, not by opening another user's. An empty or null id records nothing while the event is still posted. Event order and types must be unchanged, and the `startPublicMomentActivity` callback must still receive true.

@@ -3,7 +3,9 @@
  * callbacks into EventBus events from class load on. The two start methods open the public or
  * personal feed. Before opening, ensureInit sets up the moment kit for the current chat user, once
  * per user. That setup installs the user-info lookup, the click and forward handlers, and the
- * clear-update hook, which posts Event.ClearMomentUpdateEvent. Forwarding a picture builds a
+ * clear-update hook, which posts Event.ClearMomentUpdateEvent. Besides posting events, the module
+ * records, per logged-in user, whether a new feed or unread activity is still unseen, so screens
+ * that were not subscribed when an event went out can still ask. Forwarding a picture builds a
  * private image message and sends it to the app's forward screen.
  */
 package cn.edu.evlario.nbc.config;
@@ -39,7 +41,8 @@
 /**
  * 动态（朋友圈）模块入口：打开公共动态和个人动态页面。首次使用时以当前 IM 用户初始化 RongMomentKit，
  * 并设置用户信息、点击和清除更新标记的回调；其他人发布动态或我的动态收到评论、点赞时，
- * 在 EventBus 上发出 MomentEvent。
+ * 在 EventBus 上发出 MomentEvent。同时按当前用户记录尚未查看的新动态和未读状态，
+ * 未注册 EventBus 的页面也可以随时查询。
  */
 public class MomentModule {
 
@@ -47,6 +50,19 @@
      * The user the kit was last set up for; compared in ensureInit to detect a user switch.
      */
     private static String sInitUserId;
+
+    /**
+     * The user who was logged in when another user's new moment was last announced and not yet
+     * seen; null when there is nothing new. Keyed by user so an account switch does not show the
+     * previous account's mark.
+     */
+    private static String sNewFeedUserId;
+
+    /**
+     * The user whose own moments last got comments or likes that have not been looked at; null
+     * when there is nothing unread.
+     */
+    private static String sUnreadUserId;
 
     static {
         // Runs once when the class loads, so change notifications flow even before any moment page
@@ -54,12 +70,16 @@
         RongMomentClient.getInstance().setOnMomentChangedListener(new RongMomentClient.OnMomentChangedListener() {
             @Override
             public void onFeedNew() {
+                // Recorded before posting, so a subscriber that queries on the event sees it.
+                markNewFeed();
                 EventBus.getDefault().post(new MomentEvent.FeedHaveNewEvent());
             }
 
             @Override
             public void onUnreadCountChanged(String userId) {
-                // The userId is not passed along; listeners get a bare UnReadCountEvent.
+                // The userId is kept for hasUnread but not passed along; listeners get a bare
+                // UnReadCountEvent and query the recorded state themselves.
+                markUnread(userId);
                 EventBus.getDefault().post(new MomentEvent.UnReadCountEvent());
             }
         });
@@ -76,12 +96,31 @@
     }
 
     /**
-     * 打开公共动态页面。页面显示了最新动态，所以打开后回调 true，调用方据此清除"新动态"标记。
+     * 当前用户是否有其他人发布的新动态尚未查看。在调用方注册 EventBus 之前到达的通知也会计入。
+     * 打开公共动态页面或动态组件清除更新标记后返回 false。
+     */
+    public static synchronized boolean hasNewFeed() {
+        String userId = RongIMClient.getInstance().getCurrentUserId();
+        return !TextUtils.isEmpty(userId) && userId.equals(sNewFeedUserId);
+    }
+
+    /**
+     * 当前用户的动态是否有尚未查看的评论或点赞。打开当前用户的个人动态页面后返回 false。
+     */
+    public static synchronized boolean hasUnread() {
+        String userId = RongIMClient.getInstance().getCurrentUserId();
+        return !TextUtils.isEmpty(userId) && userId.equals(sUnreadUserId);
+    }
+
+    /**
+     * 打开公共动态页面。页面显示了最新动态，所以打开后清除本模块记录的新动态，并回调 true，
+     * 调用方据此清除"新动态"标记。
      */
     public static void startPublicMomentActivity(View view, SimpleResultCallback<Boolean> callback) {
         Context context = view.getContext();
         ensureInit(context);
         context.startActivity(new Intent(context, PublicMomentActivity.class));
+        clearNewFeed();
         if (callback != null) {
             // Reported right after startActivity, not after the page has actually shown.
             callback.onSuccessOnUiThread(true);
@@ -97,6 +136,8 @@
         Intent intent = new Intent(context, PrivateMomentActivity.class);
         intent.putExtra(BaseFeedActivity.EXTRA_USER_ID, userId);
         context.startActivity(intent);
+        // The page shows the comments and likes on userId's moments, so they count as seen.
+        clearUnread(userId);
         if (callback != null) {
             callback.onSuccessOnUiThread(true);
         }
@@ -138,6 +179,7 @@
                 Intent intent = new Intent(v.getContext(), PrivateMomentActivity.class);
                 intent.putExtra(BaseFeedActivity.EXTRA_USER_ID, id);
                 v.getContext().startActivity(intent);
+                clearUnread(id);
             }
 
             @Override
@@ -148,6 +190,8 @@
         kit.setOnClearMomentUpdateListener(new OnClearMomentUpdateListener() {
             @Override
             public void onClearMomentUpdate() {
+                // Cleared before posting, so a subscriber that queries on the event sees false.
+                clearNewFeed();
                 EventBus.getDefault().post(new Event.ClearMomentUpdateEvent());
             }
         });
@@ -175,4 +219,36 @@
         intent.putExtra(ForwardConst.SINGLE_TRANSMIT, false);
         context.startActivity(intent);
     }
+
+    /**
+     * Records a new feed for whoever is logged in now. With no logged-in user an empty id is
+     * stored, which never matches in hasNewFeed.
+     */
+    private static synchronized void markNewFeed() {
+        sNewFeedUserId = RongIMClient.getInstance().getCurrentUserId();
+    }
+
+    private static synchronized void clearNewFeed() {
+        sNewFeedUserId = null;
+    }
+
+    /**
+     * Records unread activity for userId. An empty id records nothing; the caller still posts its
+     * event.
+     */
+    private static synchronized void markUnread(String userId) {
+        if (!TextUtils.isEmpty(userId)) {
+            sUnreadUserId = userId;
+        }
+    }
+
+    /**
+     * Clears the unread record only when the opened feed belongs to the recorded user, so viewing
+     * somebody else's feed leaves it in place.
+     */
+    private static synchronized void clearUnread(String userId) {
+        if (userId != null && userId.equals(sUnreadUserId)) {
+            sUnreadUserId = null;
+        }
+    }
 }
